The factory decides which tracked collection or map to build by comparing the declared attribute type against exact classes such as List.class or HashMap.class. A declared type that carries type arguments, like List<String> or Map<String, Integer>, is not one of those classes, so it is rejected with "unsupported collection type" or "unsupported map type" even though its raw type is fully supported. Generic attributes are the normal way entities are written, so they should be accepted exactly like their raw counterparts. Truly unsupported types must still fail with the same messages as today.

All four factory methods that build tracked containers follow the same pattern. getTrackedCollection, getTrackedMap, getTrackedCollectionForCollection and getTrackedMapForMap each read `Type attributeType = amd.getType()` and run an if-chain of identity comparisons: `attributeType == List.class || attributeType == Collection.class || attributeType == ArrayList.class`, then LinkedList, then Set or HashSet, then Vector, and for maps Map or HashMap, then Hashtable. Whatever falls through gets a PersistenceException saying "unsupported collection type: " or "unsupported map type: " followed by the type.

The comparison works only when the metadata hands over a bare Class. getType() is declared to return java.lang.reflect.Type, not Class, so it may well carry the generic declaration of the field. If the metadata fills it from something like the generic field type, an attribute declared as List<String> arrives as a ParameterizedType. A ParameterizedType is never identical to List.class, so every branch misses and the factory throws, although the raw type is one it supports.

Take two declared types. For the raw class java.util.List, the first branch matches today and a TrackedArrayList is built, and that stays so. For a ParameterizedType whose raw type is java.util.List and whose argument is String, no branch matches today and the caller gets "unsupported collection type: java.util.List<java.lang.String>". After the change the raw class List is taken from it, and it is mapped to a TrackedArrayList just like the plain class. The same holds for maps: Map<String, Integer> currently throws "unsupported map type: ..." and afterwards yields a TrackedHashMap.

The obvious fix is to unwrap the type in place. Each of the four methods could compute the raw class and keep its if-chain. That would solve the problem, but the chain of supported classes is already written out twice for collections and twice for maps. Extending it to handle parameterized types in four places keeps four copies of the same decision that can drift apart. I prefer to resolve the declared type once, into a small private enum of the tracked implementations the factory can create. For collections those are ARRAY_LIST, LINKED_LIST, HASH_SET and VECTOR, and for maps HASH_MAP and HASHTABLE. Each factory method then switches on that kind and only chooses the constructor arguments, which really do differ between the loid/array path and the collection/map path.

The unwrapping helper accepts a Class as it is. For a ParameterizedType it recurses on getRawType(). getRawType is declared as Type, although in practice it is a Class, and recursing keeps the helper honest without a blind cast. Every other kind of Type gets null: type variables, wildcards and generic array types. A null raw class matches none of the comparisons, so those declarations fall through to the same exception as before. I deliberately do not resolve a type variable through its bounds. An attribute declared as a bare T would need the concrete type from the entity hierarchy, and that is a separate question.

The kind resolvers keep the exact-class semantics. Only the unwrapping is new. A subclass such as a custom ArrayList subtype is still rejected, and so is an unsupported standard type like TreeSet, raw or parameterized. A looser check with isAssignableFrom is tempting here, but it would quietly turn a declared TreeSet into a tracked HashSet or a LinkedHashMap into a TrackedHashMap and lose the declared ordering semantics. That changes behaviour rather than adding a capability, so I leave it out.

The exceptions move into the resolvers, and they must keep their texts. They are built as "unsupported collection type: " and "unsupported map type: " plus the declared type as passed in, not the unwrapped class. For every type rejected today the message stays identical, for example "unsupported collection type: class java.util.TreeSet". A rejected parameterized type reports its full generic form, which is the more useful thing to see.

In getTrackedCollection and getTrackedMap the order of work does not change. The date conversion through createTrackedDates still runs first, and the type resolution comes next, in the same spot where the old if-chain began. So for an unsupported date collection the array is converted in place before the exception, just as it is now. The comment above the getTrackedCollection chain claims that exact classes are compared and that anything else throws. It has to be rewritten to say that a plain class or a parameterized type is accepted and that its raw class is compared exactly.

The switch statements need a definite return on every path. A switch over an enum that covers every constant still does not count as exhaustive for the compiler. I stack the last constant with `default:` on the same return, so VECTOR and HASHTABLE are named explicitly and the method still compiles. The resolvers never return anything outside the enum, because they throw instead. So the default label is never reached on its own.

The merge paths benefit without any change of their own. mergeCollection ends in getTrackedCollectionForCollection, and mergeMap ends in getTrackedMapForMap. Merging an entity with a List<String> or Map<String, Integer> attribute therefore stops failing at the final step as well. In the program, StateManagerImpl calls mergeCollection, mergeMap, getTrackedCollectionForCollection, getTrackedMapForMap, getTrackedCollection and getTrackedMap with unchanged arguments. None of the public signatures change, and for raw class declarations every call returns the same tracked type as before.

mergeArray does not look at the declared container type at all, so it needs nothing. The public methods keep their names and parameter lists. The only new pieces are private: the two enums, the unwrapping helper and the two resolvers. The one new import is java.lang.reflect.ParameterizedType. java.lang.reflect.Type stays in use through the helpers.

A test should cover a ParameterizedType for each supported raw type. A small handwritten implementation of the interface is enough, or the generic type of a real field. It should check that List, Collection and ArrayList give TrackedArrayList, that LinkedList gives TrackedLinkedList, that Set and HashSet give TrackedHashSet, and that Vector gives TrackedVector. It should check that Map and HashMap give TrackedHashMap and that Hashtable gives TrackedHashtable, through both the values/keys entry points and the Collection/Map entry points. It should also pin the negative side. A raw TreeSet.class must still throw "unsupported collection type: class java.util.TreeSet". A parameterized TreeSet must throw with its generic form. A TypeVariable must throw as well, rather than fail with a NullPointerException.

Last, the date handling must not regress. A parameterized List of java.util.Date with isDate set should still come back with TrackedDate elements, because the conversion runs before the type is resolved and is untouched.

@@ -6,6 +6,7 @@
 import com.bralevo.odbms.model.transcriber.DateConverter;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,6 +28,69 @@
  * 
  */
 public class TrackedCollectionFactory {
+
+  /**
+   * The tracked collection implementations this factory can create.
+   */
+  private enum CollectionKind {
+    ARRAY_LIST, LINKED_LIST, HASH_SET, VECTOR
+  }
+
+  /**
+   * The tracked map implementations this factory can create.
+   */
+  private enum MapKind {
+    HASH_MAP, HASHTABLE
+  }
+
+  /**
+   * Returns the class behind a declared attribute type. A parameterized type such as List<String>
+   * yields its raw class, a plain class is returned as is. Any other kind of type (type variable,
+   * wildcard, generic array) yields null.
+   */
+  private static Class<?> rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return rawClassOf(((ParameterizedType) type).getRawType());
+    }
+    return null;
+  }
+
+  /**
+   * Maps a declared attribute type to the tracked collection to create. The raw class is compared
+   * exactly, so any other declared type, including a subclass, throws PersistenceException.
+   */
+  private static CollectionKind collectionKindOf(Type attributeType) {
+    Class<?> rawClass = rawClassOf(attributeType);
+    if (rawClass == List.class || rawClass == Collection.class || rawClass == ArrayList.class) {
+      return CollectionKind.ARRAY_LIST;
+    } else if (rawClass == LinkedList.class) {
+      return CollectionKind.LINKED_LIST;
+    } else if (rawClass == Set.class || rawClass == HashSet.class) {
+      return CollectionKind.HASH_SET;
+    } else if (rawClass == Vector.class) {
+      return CollectionKind.VECTOR;
+    } else {
+      throw new PersistenceException("unsupported collection type: " + attributeType);
+    }
+  }
+
+  /**
+   * Maps a declared attribute type to the tracked map to create. The raw class is compared
+   * exactly, so any other declared type, including a subclass, throws PersistenceException.
+   */
+  private static MapKind mapKindOf(Type attributeType) {
+    Class<?> rawClass = rawClassOf(attributeType);
+    if (rawClass == Map.class || rawClass == HashMap.class) {
+      return MapKind.HASH_MAP;
+    } else if (rawClass == Hashtable.class) {
+      return MapKind.HASHTABLE;
+    } else {
+      throw new PersistenceException("unsupported map type: " + attributeType);
+    }
+  }
 
   /**
    * This returns null for a null or unresolved tracked source. Otherwise it builds a new tracked
@@ -163,19 +227,19 @@
     if (amd.isDate()) {
       values = createTrackedDates(owner, absAttrNo, values);
     }
-    Type attributeType = amd.getType();
-    // This compares exact classes. Any other declared type, including a subclass, throws
+    // The declared type may be a plain class or a parameterized type such as List<String>. Its raw
+    // class is compared exactly, so any other declared type, including a subclass, throws
     // PersistenceException.
-    if (attributeType == List.class || attributeType == Collection.class || attributeType == ArrayList.class) {
-      return new TrackedArrayList(owner, absAttrNo, values, amd.getCategory());
-    } else if (attributeType == LinkedList.class) {
-      return new TrackedLinkedList(owner, absAttrNo, values, amd.getCategory());
-    } else if (attributeType == Set.class || attributeType == HashSet.class) {
-      return new TrackedHashSet(owner, absAttrNo, values, amd.getCategory());
-    } else if (attributeType == Vector.class) {
-      return new TrackedVector(owner, absAttrNo, values, amd.getCategory());
-    } else {
-      throw new PersistenceException("unsupported collection type: " + attributeType);
+    switch (collectionKindOf(amd.getType())) {
+      case ARRAY_LIST:
+        return new TrackedArrayList(owner, absAttrNo, values, amd.getCategory());
+      case LINKED_LIST:
+        return new TrackedLinkedList(owner, absAttrNo, values, amd.getCategory());
+      case HASH_SET:
+        return new TrackedHashSet(owner, absAttrNo, values, amd.getCategory());
+      case VECTOR:
+      default:
+        return new TrackedVector(owner, absAttrNo, values, amd.getCategory());
     }
   }
 
@@ -203,13 +267,12 @@
     if (amd.isMapValueDate()) {
       values = createTrackedDates(owner, absAttrNo, values);
     }
-    Type attributeType = amd.getType();
-    if (attributeType == Map.class || attributeType == HashMap.class) {
-      return new TrackedHashMap(owner, absAttrNo, keys, values, amd.getCategory());
-    } else if (attributeType == Hashtable.class) {
-      return new TrackedHashtable(owner, absAttrNo, keys, values, amd.getCategory());
-    } else {
-      throw new PersistenceException("unsupported map type: " + attributeType);
+    switch (mapKindOf(amd.getType())) {
+      case HASH_MAP:
+        return new TrackedHashMap(owner, absAttrNo, keys, values, amd.getCategory());
+      case HASHTABLE:
+      default:
+        return new TrackedHashtable(owner, absAttrNo, keys, values, amd.getCategory());
     }
   }
 
@@ -217,17 +280,16 @@
     if (value == null) {
       return null;
     }
-    Type attributeType = amd.getType();
-    if (attributeType == List.class || attributeType == Collection.class || attributeType == ArrayList.class) {
-      return new TrackedArrayList(owner, absAttrNo, value);
-    } else if (attributeType == LinkedList.class) {
-      return new TrackedLinkedList(owner, absAttrNo, value);
-    } else if (attributeType == Set.class || attributeType == HashSet.class) {
-      return new TrackedHashSet(owner, absAttrNo, value);
-    } else if (attributeType == Vector.class) {
-      return new TrackedVector(owner, absAttrNo, value);
-    } else {
-      throw new PersistenceException("unsupported collection type: " + attributeType);
+    switch (collectionKindOf(amd.getType())) {
+      case ARRAY_LIST:
+        return new TrackedArrayList(owner, absAttrNo, value);
+      case LINKED_LIST:
+        return new TrackedLinkedList(owner, absAttrNo, value);
+      case HASH_SET:
+        return new TrackedHashSet(owner, absAttrNo, value);
+      case VECTOR:
+      default:
+        return new TrackedVector(owner, absAttrNo, value);
     }
   }
 
@@ -235,13 +297,12 @@
     if (map == null) {
       return null;
     }
-    Type attributeType = amd.getType();
-    if (attributeType == Map.class || attributeType == HashMap.class) {
-      return new TrackedHashMap(owner, absAttrNo, map, amd.getCategory());
-    } else if (attributeType == Hashtable.class) {
-      return new TrackedHashtable(owner, absAttrNo, map, amd.getCategory());
-    } else {
-      throw new PersistenceException("unsupported map type: " + attributeType);
+    switch (mapKindOf(amd.getType())) {
+      case HASH_MAP:
+        return new TrackedHashMap(owner, absAttrNo, map, amd.getCategory());
+      case HASHTABLE:
+      default:
+        return new TrackedHashtable(owner, absAttrNo, map, amd.getCategory());
     }
   }
 
